The conversation list in the chat screen always treats its first row as a help-center entry. Tapping position 0 opens the help center no matter which conversation is actually shown there, so that conversation cannot be opened from the list. Screens that host this fragment without a pinned help-center row need a way to turn this off, so that the first row opens its chat like every other row. Hosts that create the fragment as they do today must see no change, and the help center must stay on by default.

Today the click listener in `init` checks only `p == 0`. When that holds, it starts `HelpCenterActivity`. Every other position builds an `ECChatActivity` intent with the conversation id as "userId" and a `chatType` of 2 for a group or 1 otherwise. The comment above the check says it plainly: position 0 opens the help center whatever conversation sits in that row. This only works if the conversation list always puts a help-center conversation first. If a host shows an ordinary list, its first conversation cannot be reached by tapping.

The need is an option, chosen when the fragment is created, that controls whether position 0 is special. Fragments get their construction options through an arguments `Bundle`, because the framework recreates fragments with the no-argument constructor and keeps the arguments. A setter or a constructor parameter would be lost when the fragment is recreated. So I add a public key constant and a static `newInstance(boolean)` factory that puts a boolean under that key with `setArguments`. `Bundle` is already imported, so nothing new is needed.

To read the option I use a small private helper, `isHelpCenterFirst`. It returns true when `getArguments()` is null, and otherwise returns `getBoolean(key, true)`. Defaulting to true in both cases keeps every existing way of creating the fragment working as before. That covers the plain constructor with no arguments, and also a host that sets its own arguments without this key. I don't know of any callers, but the host probably uses `new ChatFragment()` today, and that must keep sending row 0 to the help center.

The check happens at click time: the condition becomes `p == 0 && isHelpCenterFirst()`. I considered caching the flag in a field during `onCreateView`. Reading the arguments on each click is cheap, though, and it avoids another piece of state that the recreated fragment would have to keep in sync. It also means the reused `EaseConversationListFragment` path in `init` needs no special handling. The listener is set again on every `init`, and it reads the same arguments either way.

When the option is off, position 0 goes into the existing else branch unchanged. A group conversation there gets "userId" set to its id and `chatType` 2, and a single chat gets `chatType` 1, exactly as rows 1 and up do now. I don't touch the intent extras, the three entry rows, the employee-id and enterprise-id visibility checks, or `getCount`. None of them relate to the list click behaviour.

Two examples. First, a host creates the fragment with the no-argument constructor, and the user taps the first row, which holds a single chat with id "u1". Under the present lines and the new lines alike, `p` is 0, the help center opens, and nothing about "u1" is passed. Second, a host uses `newInstance(false)`, and the same tap happens. Today that factory does not exist and the tap would open the help center. With the new lines, `isHelpCenterFirst()` returns false, so the else branch runs and starts the chat screen with "userId" "u1" and `chatType` 1. A tap on position 2 behaves the same in every configuration.

Two comments become false and need mending. The class header says the first row opens the help center, and it should now say this is the default that the arguments can turn off. The inline comment above the position check needs the same qualifier. The new constant and the factory get short Javadoc that states the default, so a host knows that leaving the argument out keeps the old behaviour.

A test should pin three things for position 0 by checking the started intent's component. With no arguments, the help center opens. With `newInstance(true)`, the help center opens. With `newInstance(false)`, the chat screen opens with the conversation id under "userId" and the right `chatType`. It should also check that a non-zero position opens the chat screen with the option both on and off, and that a fragment recreated from its saved arguments keeps the chosen setting.

@@ -2,7 +2,8 @@
  * Builds a screen with a conversation list hosted as a child fragment, plus three entry rows that
  * open class sign-up, score and company screens. onCreateView binds the views first and then calls
  * init, which relies on those fields to set visibility and click handlers. In the list, the first
- * row opens the help center and every other row opens a chat screen for that conversation. The
+ * row opens the help center by default, or a chat screen when the fragment's arguments turn that
+ * off, and every other row opens a chat screen for that conversation. The
  * class and company rows are made visible only for five fixed employee ids, and the score row only
  * for one enterprise id. getCount asks the server for a type "1" count and keeps the result in
  * messCount. When the reply's status is 1999, it clears the stored token instead.
@@ -58,6 +59,24 @@
      */
     private MessageCount messCount = new MessageCount();
 
+    /**
+     * Argument key for whether list position 0 opens the help center. When the argument is
+     * missing, as for a fragment built with the no-argument constructor, it defaults to true.
+     */
+    public static final String ARG_HELP_CENTER_FIRST = "help_center_first";
+
+    /**
+     * Creates a fragment whose first list row either opens the help center, as by default, or
+     * opens a chat screen like every other row.
+     */
+    public static ChatFragment newInstance(boolean helpCenterFirst) {
+        ChatFragment fragment = new ChatFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HELP_CENTER_FIRST, helpCenterFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so nothing is attached here. The fragment system attaches the
@@ -85,8 +104,9 @@
         easeConversationListFragment.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
             @Override
             public void onListItemClicked(int p, EMConversation conversation) {
-                // Position 0 always opens the help center, whatever conversation sits in that row.
-                if (p == 0) {
+                // Position 0 opens the help center, whatever conversation sits in that row, unless
+                // the fragment was created with the help center option turned off.
+                if (p == 0 && isHelpCenterFirst()) {
                     Intent intent = new Intent(getActivity(),
                             HelpCenterActivity.class);
                     startActivity(intent);
@@ -152,6 +172,14 @@
     }
 
     /**
+     * Reads the help center option from the arguments, defaulting to true when none are set.
+     */
+    private boolean isHelpCenterFirst() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_HELP_CENTER_FIRST, true);
+    }
+
+    /**
      * Sends a request of type "1". The reply arrives through the Retrofit callback, not as a
      * return value.
      */
